The logistics list is only reachable as a raw list. Code that needs to find the entry for a given logistics code, show the display text for a code it already holds, check whether a code is offered, or fill a picker with the entry texts in list order has to walk the list itself. It also has to deal with a list that was never set and with empty elements. The bean should answer these questions itself, with one clear rule. Lookups should give the same answer on a copy that has been through a Parcel as on the original.

Today the outer bean holds one field, logisticsInfo, and exposes only a plain getter and setter for it. Each LogisticsInfoBean carries three strings: code, createtime_str and value. Apart from the Parcel plumbing, the class has no behaviour at all. The delivery screen and its adapter work with the element list directly. Any question like "which entry has code X" or "what text belongs to code X" is therefore answered by a hand-written loop at the call site, and each such loop decides on its own how to treat a missing list, a null element or a null code.

The bean owns the list, and code is the natural key of an entry, so lookups by code belong here. One rule then holds everywhere: the first entry whose code equals the argument wins. The comparison is exact and case-sensitive. An entry with no code never matches. A null argument never matches. A list that is not set behaves like an empty one.

The primitive is matching a single entry. I give LogisticsInfoBean a small method that answers whether it carries a given code. It is written as this.code != null && this.code.equals(code), so an entry without a code is never a match, even when the caller passes null. Putting this test on the element, rather than comparing getCode() in the outer class, keeps the definition of "same code" in one place. If codes ever need normalising, only that method changes.

On the outer bean, everything goes through one position lookup. It returns the index of the first matching entry, or -1. It returns -1 straight away when the argument is null or logisticsInfo is null, and it skips null elements while scanning. The index matches the order of getLogisticsInfo(), so a screen can use it directly as a list or adapter position, for example to preselect the courier an order already has. The entry lookup, the membership check and the value-for-code lookup are thin layers over this index. That way they cannot disagree about duplicates, nulls or case.

I considered building a map from code to entry instead of scanning. The setter takes the caller's list by reference, and the list can be changed afterwards through the getter. A cached map would go stale unless every change went through the bean, and nothing enforces that. A courier list is short, so a linear scan costs nothing that matters. It also needs no state beyond the list itself, which keeps the Parcel layout untouched.

For pickers I add a method that returns the value of every entry in list order. A null element contributes a null at its own position rather than being dropped. That is deliberate: if null elements were skipped, position i of the returned names would no longer be position i of getLogisticsInfo(). A caller that maps a selected row back to its entry would then pick the wrong code. When the list is not set, the result is Collections.emptyList(). Otherwise it is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the bean's list, and changing it cannot affect the bean. This needs one new import, java.util.Collections. ArrayList is already imported.

The Parcel side needs no change, and it is worth checking that the new rule is consistent with it. writeToParcel writes logisticsInfo with writeList. When the field is null, writeList writes a length of -1. The Parcel constructor always creates a new ArrayList before calling readList, and readList only adds elements for a positive count. So a bean whose list was never set comes back from a Parcel with an empty list rather than null. Because every lookup treats "not set" and "empty" the same way, the original and the parcelled copy give identical answers: -1 for every code, an empty list of values, false for membership. Null elements also survive writeList/readList as nulls, and the scan skips them on both sides.

Take an example with two entries: code "A01", value "Courier A", and code "B02", value "Courier B". Today, finding the text for "B02" means the caller iterates getLogisticsInfo() and compares getCode() by hand. With the new methods, the position lookup for "B02" gives 1, the entry lookup gives the second element, and the value lookup gives "Courier B". "b02" gives -1, null and null, because the comparison is exact. The values list is ["Courier A", "Courier B"] and cannot be modified.

A second example shows the edge cases. Take a list of three slots: the entry with code "A01", then null, then an entry whose code is null and whose value is "Unknown". A lookup of null returns -1 and does not match the third entry, because the argument check comes first and hasCode rejects an entry without a code. A lookup of "A01" returns 0. The values list is ["Courier A", null, "Unknown"], three items long and aligned with the source list.

When codes repeat, the first occurrence wins. I document this rather than rejecting duplicates, since the bean is filled by whatever the server sends and has no place to report such an error. The header comment currently describes only the parcel transport. It gains three sentences on the lookup rule, so that anyone reading the class learns that lookups treat an unset list as empty. That matters because the Parcel round trip does the same thing to the field itself.

Nothing existing changes. The getter and setter keep their signatures and return the same list reference. The Parcel constructors, CREATOR objects, describeContents and writeToParcel are untouched, so the written layout and its order stay as they are. All new members are additions, so the screen that holds the bean and the element list, the callback that receives the bean, and the adapter typed on LogisticsInfoBean compile and behave as before. The adapter's convert method can keep reading the element getters directly.

The new methods do not copy or guard the list beyond the null check. If a caller changes the list between two lookups, the second lookup reflects the change, which is what a by-reference field implies. The methods are not synchronised, in line with the rest of this plain data class, which is used on the main thread.

A test should pin down several things. The first of two entries with the same code wins. Matching is case-sensitive. A null argument and an entry with a null code never match. A null element is skipped by the lookups but kept as a null slot in the values list. The values list throws on modification. A bean with no list and a bean with an empty list give the same results. Writing a bean with a null list to a Parcel and reading it back yields a bean whose lookups answer exactly like the original.

@@ -4,6 +4,11 @@
  * three strings in a fixed order. The Parcel constructors, reached through the CREATOR objects,
  * read the values back in that same order. Any field added to either class must be written and
  * read at the same position, or every later value shifts and comes back in the wrong field.
+ *
+ * Besides carrying the list, LogisticsBean answers lookups by logistics code. The first entry whose
+ * code equals the given code wins, the comparison is exact, and a list that was never set behaves
+ * like an empty one. A copy read back from a Parcel (whose list is always created) therefore gives
+ * the same answers as the bean it was written from.
  */
 package com.beldarex.twm.bean.order;
 
@@ -13,6 +18,7 @@
 import com.beldarex.twm.bean.base.LogicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsBean extends LogicBean implements Parcelable {
@@ -38,6 +44,63 @@
 
     public void setLogisticsInfo(List<LogisticsInfoBean> logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given code, or -1 when the code is null,
+     * the list is not set, or no entry carries it. Null elements are skipped. The position follows
+     * the order of getLogisticsInfo, so it can be used directly as a list or adapter position.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || logisticsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsInfo.size(); i++) {
+            LogisticsInfoBean info = logisticsInfo.get(i);
+            if (info != null && info.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry carrying the given code, or null when there is none.
+     */
+    public LogisticsInfoBean findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : logisticsInfo.get(index);
+    }
+
+    /**
+     * Tells whether any entry carries the given code.
+     */
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry carrying the given code, or null when there is none.
+     */
+    public String getValueForCode(String code) {
+        LogisticsInfoBean info = findByCode(code);
+        return info == null ? null : info.getValue();
+    }
+
+    /**
+     * Returns the values of all entries in list order, for showing them in a picker. A null
+     * element gives a null value at its own position, so position i of the result always belongs
+     * to position i of getLogisticsInfo. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getValues() {
+        if (logisticsInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(logisticsInfo.size());
+        for (LogisticsInfoBean info : logisticsInfo) {
+            values.add(info == null ? null : info.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static class LogisticsInfoBean implements Parcelable {
@@ -100,6 +163,14 @@
         }
 
         /**
+         * Tells whether this entry carries the given code. Codes are compared exactly, and an entry
+         * without a code matches nothing, not even a null argument.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
          * Returns 0 because none of the written values is a file descriptor.
          */
         @Override
